A product search gives no clue about what went wrong or why it found nothing. If preparing, binding, column lookup or row reading throws, the exception reaches the caller without saying how far the search got or which product row was being read. If a minimum is above its maximum, the caller just gets an empty list, as for an honest miss. Searches should leave log messages that tell these cases apart, including the active filters and the number of rows, without our own messages writing out the user's search text. Results and thrown exceptions must stay as they are.

The method prepares a statement, binds its arguments, resolves column indices by name, steps through the rows and closes the statement in a `finally`. There is no `catch` and no logging on that path. Whatever is thrown goes straight to the caller, and whatever is returned is only a list. Both outcomes throw away facts that the method holds at that moment, and those facts are what someone investigating a bad search needs.

Take failures first. An exception from `_connection.prepare(_sql)`, one from `getColumnIndexOrThrow` and one from `_stmt.step()` point to quite different causes: the statement or the connection, a changed products column, or the data and the search expression. The stack trace carries a line number, but nothing states the phase in words, and nothing says which filters were active. That combination is what makes a failure reproducible.

Row reading is the weakest spot. The loop reads `_tmpId` first and then fills the rest of the entity. If a later column of the same row cannot be read or converted, the id is already in a local variable, yet it is lost when the exception leaves the loop. The receipt column is probably the likeliest candidate, since its text seems to be expanded into a list. Knowing the id turns a search through the whole table into a look at one record.

The second gap is the empty list. The comment above `_result` says that an empty list comes back when MATCH or the filters exclude every row. A contradictory range is a special case of that, because no value can be at least 500 and at most 200. The caller cannot tell this from a search that merely found nothing, although the arguments alone settle it before the statement is prepared.

For failures I keep three progress markers outside the main `try`, so that the `catch` can read them: `_stage`, `_rowsRead` and `_rowId`. The stage changes when binding is finished and again just before the loop. The `catch` logs them with the exception and then rethrows the same object. Wrapping it in a new exception with a richer message would be the obvious alternative, but a caller that catches a specific SQLite exception type would then stop matching, so I leave type and message alone.

`_rowId` needs some care. It is set right after `_tmpId` is read and goes back to null once the entity is in `_result`. Without that reset, an exception from the next `_stmt.step()` would be blamed on the previous row, which was read without trouble. With it, a null id during row reading means that the failure lies in stepping or in reading the id itself. The count of completed rows still shows how far the loop got.

Preparing stays outside the main `try`, because there is no statement to close if it throws. I give it a small `try` expression of its own, which logs and rethrows. Moving it into the main block would force `_stmt` to be nullable just so that `finally` could cope, and that is a poor trade for one log call. An exception from `_stmt.close()` itself stays unlogged, since by then the search has either returned its rows or already been reported.

For the contradictory ranges I compare each minimum with its maximum before preparing and write one warning that names all the offending columns. I do not return early, even though the result is known. An early return would also skip the prepare and column lookup steps, so a broken schema that throws today would suddenly yield an empty list. The purpose here is to report, so the search still runs exactly as before.

Consider `minCalories = 500f` and `maxCalories = 200f` with every other filter null. Under the present lines the caller receives an empty list and nothing else. Under the new lines the same empty list comes back, but first a warning says that the search cannot match any row and lists `calories 500.0..200.0`. With both bounds at 200 there is no warning, because the test is a strict `min > max` and a product with exactly 200 calories should still match; the SQL bounds are probably inclusive, which is worth confirming.

Now suppose two rows are read completely and the third, with id 42, throws while one of its later columns is being read. At present only that exception comes out. Afterwards the same exception comes out, preceded by a warning that the search failed while reading rows, after 2 rows, at product id 42, followed by the query length and the active filters. If instead the third call to `_stmt.step()` throws, the message has the same count but no product id.

The successful path gets one summary at `Level.FINE` with the row count and the arguments. Searches may well run on every keystroke, so the text is built only if `isLoggable` says that somebody wants it. The range check does run every time, but it looks at seven pairs of numbers, which is negligible beside a database query.

What a person searches for can be private, so our own messages give `query.length` and not the text. The cost is that a malformed search expression cannot be read from our wording alone. The logged exception may still quote it, because SQLite error messages sometimes include the offending expression, and I do not try to filter that. Category and nutrient bounds are written out, since they are needed to repeat a search and say little about the user.

I use `java.util.logging`, which needs no new dependency and also works in a plain JVM test, where the Android `Log` class is usually only a stub. The default level normally hides the `FINE` summary while warnings remain visible, and that suits the split between routine and suspicious searches. The seven ranges live in one list, so the warning and the argument description cannot drift apart. A new range filter has to be added there as well as in the SQL.

A test can attach a `Handler` to the class's logger and use a fake connection. It should pin down that the exception leaving `invoke` is the very same instance that was thrown, that the product id appears for a failure inside a row and is absent for a failure in `step`, and that the statement is closed in both cases. It should also check that inverted bounds give exactly one warning, that equal or half-open bounds give none, and that the search text never appears in our messages.

@@ -14,6 +14,8 @@
 import androidx.sqlite.SQLiteStatement
 import fitness.online.app.feature.handbook.data.local.dao.HandbookProductDao_Impl
 import fitness.online.app.feature.handbook.data.local.entity.HandbookProductEntity
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Holds one search's arguments as immutable properties. Each Float? pair gives an inclusive lower
@@ -46,6 +48,8 @@
   /**
    * Each call prepares its own statement on the given connection and closes it before returning,
    * so the same instance can be run repeatedly. The connection itself is left open for the caller.
+   * A failure is logged with the stage it happened in and then rethrown unchanged. Log messages
+   * give the length of query, never its text, because it is what the user typed.
    */
   public override fun invoke(_connection: SQLiteConnection): List<HandbookProductEntity> {
     // Placeholder order here fixes every bind index below: 1 is MATCH, 2 to 31 are the fifteen
@@ -82,8 +86,25 @@
         |          p.title COLLATE NOCASE
         |        
         """.trimMargin()
-    // Preparing sits outside the try, so if it throws there is no statement to close.
-    val _stmt: SQLiteStatement = _connection.prepare(_sql)
+    // Contradictory bounds are only reported. The search still runs and returns its empty list.
+    val _emptyRanges: List<String> = emptyRanges()
+    if (_emptyRanges.isNotEmpty()) {
+      logger.warning("Product search cannot match any row, minimum is above maximum for: " +
+          _emptyRanges.joinToString())
+    }
+    // Preparing sits outside the main try, so if it throws there is no statement to close, only a
+    // failure to report.
+    val _stmt: SQLiteStatement = try {
+      _connection.prepare(_sql)
+    } catch (e: Exception) {
+      logFailure("preparing the statement", 0, null, e)
+      throw e
+    }
+    // Progress markers for the catch block below. _rowId is null between rows, so a failure in
+    // step is not blamed on the row before it.
+    var _stage: String = "binding arguments"
+    var _rowsRead: Int = 0
+    var _rowId: Long? = null
     try {
       var _argIndex: Int = 1
       // _argIndex is reassigned to a literal before each bind rather than incremented, so each
@@ -311,6 +332,7 @@
       // ranked last.
       _argIndex = 36
       _stmt.bindText(_argIndex, containsTitlePattern)
+      _stage = "resolving columns"
       // Indices are resolved by name against the columns of p.*, once per call before stepping.
       // getColumnIndexOrThrow throws if a named column is absent, so dropping or renaming a
       // products column fails here before any row is read.
@@ -355,12 +377,14 @@
       val _columnIndexOfReceipt: Int = getColumnIndexOrThrow(_stmt, "receipt")
       // An empty list, not null, comes back when MATCH or the filters exclude every row.
       val _result: MutableList<HandbookProductEntity> = mutableListOf()
+      _stage = "reading rows"
       // step moves to the next row and returns false once the rows run out. Each pass builds one
       // entity.
       while (_stmt.step()) {
         val _item: HandbookProductEntity
         val _tmpId: Long
         _tmpId = _stmt.getLong(_columnIndexOfId)
+        _rowId = _tmpId
         val _tmpCategoryId: Long
         _tmpCategoryId = _stmt.getLong(_columnIndexOfCategoryId)
         val _tmpTitle: String
@@ -452,14 +476,68 @@
         _item =
             HandbookProductEntity(_tmpId,_tmpCategoryId,_tmpTitle,_tmpDescription,_tmpCalories,_tmpProteins,_tmpCellulose,_tmpCarbohydrates,_tmpCholesterol,_tmpFats,_tmpMonounsaturatedFats,_tmpSaturatedFats,_tmpTransFattyAcids,_tmpPolyunsaturatedFats,_tmpBetaCarotene,_tmpVitaminA,_tmpVitaminB12,_tmpVitaminB6,_tmpVitaminC,_tmpVitaminD,_tmpVitaminE,_tmpRiboflavin,_tmpIron,_tmpPotassium,_tmpCalcium,_tmpMagnesium,_tmpCuprum,_tmpNatrium,_tmpPhosphorus,_tmpZinc,_tmpGlycemiaIndex,_tmpDensityOfCaloriesIndex,_tmpInflammatoryFactor,_tmpAntioxidant,_tmpPhoto,_tmpReceipt_1)
         _result.add(_item)
+        _rowsRead++
+        _rowId = null
+      }
+      if (logger.isLoggable(Level.FINE)) {
+        logger.fine("Product search returned $_rowsRead rows, ${describeArguments()}")
       }
       // Returning inside try still runs the finally block, so the statement is closed before the
       // caller receives the list.
       return _result
+    } catch (e: Exception) {
+      logFailure(_stage, _rowsRead, _rowId, e)
+      throw e
     } finally {
       // Closing here releases the statement both on success and on any exception from binding,
       // column lookup or stepping.
       _stmt.close()
     }
   }
+
+  /**
+   * Column name, lower bound and upper bound of every range filter, for log messages only. A range
+   * filter added to the SQL has to be added here too.
+   */
+  private fun filterRanges(): List<Triple<String, Float?, Float?>> = listOf(
+    Triple("calories", minCalories, maxCalories),
+    Triple("proteins", minProteins, maxProteins),
+    Triple("carbohydrates", minCarbohydrates, maxCarbohydrates),
+    Triple("fats", minFats, maxFats),
+    Triple("saturated_fats", minSaturatedFats, maxSaturatedFats),
+    Triple("cellulose", minCellulose, maxCellulose),
+    Triple("glycemia_index", minGlycemiaIndex, maxGlycemiaIndex)
+  )
+
+  /** Describes the ranges no value can satisfy. Equal bounds still match that one value. */
+  private fun emptyRanges(): List<String> =
+      filterRanges()
+          .filter { (_, min, max) -> min != null && max != null && min > max }
+          .map { (name, min, max) -> "$name $min..$max" }
+
+  private fun describeArguments(): String {
+    val filters: MutableList<String> = mutableListOf()
+    if (categoryId != null) {
+      filters.add("category_id = $categoryId")
+    }
+    for ((name, min, max) in filterRanges()) {
+      if (min != null) {
+        filters.add("$name >= $min")
+      }
+      if (max != null) {
+        filters.add("$name <= $max")
+      }
+    }
+    return "query length ${query.length}, filters: " + filters.joinToString().ifEmpty { "none" }
+  }
+
+  private fun logFailure(stage: String, rowsRead: Int, rowId: Long?, error: Exception) {
+    val position: String = if (rowId == null) "" else " at product id $rowId"
+    logger.log(Level.WARNING, "Product search failed while $stage after $rowsRead rows$position, " +
+        describeArguments(), error)
+  }
+
+  private companion object {
+    val logger: Logger = Logger.getLogger(ProductSearchQuery2::class.java.name)
+  }
 }
